The CE marking dialog does not treat its window and its content as one dialog. Opening it builds the underlying dialog twice and throws the first one away. The message, the dismiss button and the trailing icon are then styled from the hosting screen's theme instead of the dialog's own. Each opening should create a single dialog, and everything inside it should pick up that dialog's theme, so the content matches the window around it. Wording, tap behaviour, the transparent background and the refusal to close on back or outside taps must stay as they are.

Two things in this fragment disagree about which dialog the content belongs to. onCreateDialog calls super.onCreateDialog(savedInstanceState) as a bare statement, ignores the result, and then calls it again to initialise the local dialog. onCreateView receives an inflater but ignores it, and inflates CeMarkingHelpDialogBinding with LayoutInflater.from(context), where context is the fragment's own. The icon span in the message is also built from the fragment's context.

The duplicate call is plain waste at best. The platform's onCreateDialog constructs and returns a new Dialog each time, so the first object is configured by nobody and never shown. BaseDialogFragment sits between this class and the platform, and whatever it does in its own onCreateDialog, if it overrides it, also runs twice per opening. I should check that class, but a single super call is the normal contract, so I don't expect it to rely on being called twice.

The inflater is the part a user can see. A DialogFragment that shows a dialog hands onCreateView an inflater tied to the dialog's context, and that context is wrapped in the dialog theme. The fragment's context is the hosting activity, with the activity's theme. By going back to LayoutInflater.from(context), the present code discards the dialog theme for every view in the layout, so any default style or theme attribute is resolved against the wrong theme. How visible this is depends on how far the two themes differ and on how much the layout hard-codes, which still has to be checked in the layout resource.

Take an activity theme whose textColorPrimary is black and a dialog theme whose textColorPrimary is white, with a text view that uses that attribute. With the present lines the text view comes out black, because its context is the activity. With the passed inflater it comes out white, as the dialog theme asks. For the dialog creation, one opening currently makes two super.onCreateDialog calls and two Dialog objects, of which the second is returned. Afterwards it makes one call and one object, and that object is the one returned.

The icon needs the same treatment, otherwise I would fix the text and leave its last character behind. SpanUtils.createIconSpan takes a context, which it probably uses to load R.drawable.ic_related_resource, so a tint that comes from a theme attribute would still follow the activity. The simplest correct source is the text view itself: once the binding is inflated with the right inflater, ceMarkingText.context carries the dialog theme. I put the span construction in a small function, ceMarkingMessage, that takes the themed context as a non-null parameter, so the choice of context is explicit at the call. The string, the drawable and the non-null assertion on the result stay the same.

I considered keeping the existing inflate call and passing it dialog.context instead. That would reach the same theme, but it needs handling for a nullable dialog and rebuilds something the framework already supplies as a parameter. Setting an explicit theme on the fragment would be a design decision about how the dialog should look, whereas here I only want the content to honour the theme the dialog already has. Using the inflater argument is the smaller and more conventional choice.

Order matters in one place. The span can only take its context from ceMarkingText after the binding exists, and onCreateView already assigns binding before it calls setupViews, so that holds. The container argument and the false for attaching to the root are passed on unchanged. The window setup after the super call, with the title feature requested first and the transparent background set next, still applies to the dialog that is returned.

Callers should need nothing. TriageFormActivity constructs the fragment with no arguments and calls show on it, and the injector registers it by class, and both keep working because the class, its constructor and its injected members don't change. The one difference someone may notice is visual: where the dialog theme and the activity theme disagree, the content now follows the dialog theme. That is the purpose, but it deserves a look on a real screen in each colour mode the app supports.

A test should launch the fragment under an activity theme and a dialog theme that give one attribute different values, then check that binding.ceMarkingText.context resolves the attribute to the dialog's value. It should also check that the message still holds the CE marking string. The single creation is harder to observe from outside, so I would pin it only if BaseDialogFragment offers a convenient seam. The header comment describes how the pieces fit together, so it should also say where the theme comes from.

@@ -1,12 +1,15 @@
 /*
  * Shows a titleless dialog that explains CE marking. Its message text ends in an icon span, and
- * tapping that text closes the dialog and opens a help page in a web view. onCreateDialog makes
- * the window transparent and non-cancelable. onCreateView inflates the binding before setupViews
- * wires the two tap targets to it.
+ * tapping that text closes the dialog and opens a help page in a web view. onCreateDialog builds
+ * the one dialog that is shown and makes its window transparent and non-cancelable. onCreateView
+ * inflates the binding with the inflater it is given, which carries that dialog's theme, before
+ * setupViews fills in the message and wires the two tap targets. The icon span takes its context
+ * from the inflated text view, so that the text and the icon are styled by the same theme.
  */
 package app.triage
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,9 +40,9 @@
             }
 
             with(ceMarkingText) {
-                text = SpanUtils.createIconSpan(this@TriageInfoDialogFragment.context,
-                                                getString(R.string.text_ce_marking_dialog_message),
-                                                R.drawable.ic_related_resource)!!
+                // The view's context carries the dialog's theme. The fragment's own context is the
+                // hosting activity and would style the icon differently from the dialog.
+                text = ceMarkingMessage(ceMarkingText.context)
                 setOnClickListener {
                     dialog?.dismiss()
                     coordinator.openUrlInSameTask(activity!!,
@@ -50,9 +53,18 @@
         }
     }
 
+    /**
+     * Builds the CE marking message with the related resource icon at its end. The icon is created
+     * with [themedContext], which should be the context of the view that shows the message.
+     */
+    private fun ceMarkingMessage(themedContext: Context): CharSequence =
+        SpanUtils.createIconSpan(themedContext,
+                                 getString(R.string.text_ce_marking_dialog_message),
+                                 R.drawable.ic_related_resource)!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
-
+        // Call the superclass only once, because each call builds another dialog and only the one
+        // returned from here is shown.
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background means only the inflated layout's own drawing shows,
@@ -69,8 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
 
-        binding = CeMarkingHelpDialogBinding.inflate(
-            LayoutInflater.from(context), container, false)
+        // The inflater passed in belongs to the dialog. One made from the fragment's context would
+        // resolve styles and theme attributes against the hosting activity instead.
+        binding = CeMarkingHelpDialogBinding.inflate(inflater, container, false)
 
         setupViews()
         return binding.root
